A group chat action is built today from a payload and a bare integer kind, and the caller has to know which number goes with which event type. Nothing checks the pair until the action runs, so a wrong number only shows up as a failed cast far from where it was written.

We want a way to build an action from the payload alone, with the right kind chosen for it. A payload that no reducer handles, including null, should be refused on the spot with an IllegalArgumentException naming its type. The kinds should also have readable public names. Existing callers that pass a number must see no difference.

The class holds several reducers behind one `invoke`, and `kind` decides which one runs. The constructor takes a `LocationEvent` and an `int`, stores both and does nothing else. Each branch then casts the payload to the one event type it understands. So the pairing of number and type is a rule the caller has to carry, and the only statement of it is the prose at the top of the file and the casts themselves.

The weakness is that the two arguments are not independent. Once the payload is known, the correct kind is known as well: a `UserProfileViewModel` belongs to 0, an `OnMemberSecretCodeUnlockChanged` to 1, an `OnEnterMultiSelectModeWithMessage` to 2 and an `EditMessageEvent` to 3. Asking for the number separately gives the caller a chance to contradict the payload and no chance to add any information.

Take an `EditMessageEvent` paired with 2 by mistake. Under the present lines the constructor accepts it without complaint. When the action is finally invoked, the branch for 2 casts the payload to `OnEnterMultiSelectModeWithMessage` and a ClassCastException comes out. The stack at that point shows whoever applied the reducer, which is probably some state-update machinery, and not the line that chose the wrong number.

With the new static method `forPayload`, the same event is passed alone. It matches the `EditMessageEvent` test, gets `KIND_EDIT_MESSAGE`, which is 3, and the resulting action goes to the branch that casts to exactly that type. The mismatch cannot be written through this route. The second example is a null payload: the constructor stores it today and says nothing, while `forPayload(null)` matches no test and throws an IllegalArgumentException whose message ends in "null".

I considered putting the check into the constructor instead, so that every mismatched pair fails early. That would change what existing callers get: a pair that is built but never invoked is harmless today and would begin to throw, and the exception type would differ for the ones that are invoked. A separate static method gives the early failure to those who ask for it and leaves the two-argument constructor exactly as it stands.

Another route would be to drop the integer and dispatch on the payload type inside `invoke`. It is tempting, but `kind` is a public final field, so other code may read it, and the constructor parameter would become meaningless. It would also quietly turn today's ClassCastException into a successful reduction for wrong pairs. That is a larger change of behaviour than the need justifies.

The numbers deserve names once two places depend on them. If the new method wrote 0 to 4 and the switch wrote its own literals, the two could drift apart without anything noticing. So I introduce five public constants and use the first four as the case labels. They are compile-time constants, which a switch requires, and their values equal the present labels, so each integer still reaches the same branch as before.

The fifth kind needs a little care, because the field's comment says that any value other than 0 to 3, negatives included, selects the default branch. There is no single number for the replay message. I choose 4, the next free value, as `KIND_REPLAY_MESSAGE`, and leave the default branch as the catch-all instead of giving it a label of its own. A caller that passes 7 or -1 with a `ReplayMessageAction` therefore keeps working, and the comments say plainly that 4 is a conventional choice and not the only accepted one.

The refusal message carries only the payload's class name, never the payload itself. These events hold secret codes and message contents, and a default string concatenation could put those into a crash report if one of the event types prints its fields. The class name is enough to tell a developer what was passed. Null needs its own handling there, since asking it for its class would replace the useful message with a NullPointerException.

The order of the type tests matters only if one event type extends another, or if one object could satisfy two of them. They are probably unrelated types, but that still has to be checked in their declarations. I keep the tests in kind order so that the method reads in step with the constants. The tests should need no new imports, as the types are already used for the casts in this class by their simple names.

The comment at the top has to follow. What it says about ClassCastException stays true for the constructor, but it should now point to the route that avoids the problem, and say which exception an unhandled payload meets there. The comment on `kind` keeps its sentence about the default branch and gains a mention of the named values, so that a reader who lands on the field finds them.

A test should pin down three things. For each of the five event types, `forPayload` yields an action with the expected `kind` and the very same payload instance. Null, and a `LocationEvent` that is none of the five, are refused with IllegalArgumentException at build time, with the type in the message. Finally, the constructor still accepts a mismatched pair and fails only on `invoke` with ClassCastException, and the constants keep the values 0 to 4, because callers may go on passing the raw numbers.

@@ -2,8 +2,13 @@
  * Reducers for GroupChatState, one per kind, each casting payload to the event type for that kind
  * and returning a GroupChatState.copy of the state it is given. Kind 0 passes a profile value, 1 a
  * value derived from a secret-code unlock event, 2 a recomputed message selection, 3 a message and
- * its text for editing, and any other kind a message with its first attachment key. A payload
- * whose type does not match the kind fails the cast with ClassCastException.
+ * its text for editing, and any other kind a message with its first attachment key. The KIND_
+ * constants name these values.
+ *
+ * The constructor does not check the pair it is given: a payload whose type does not match the
+ * kind fails the cast with ClassCastException when the action is invoked. forPayload picks the
+ * kind from the payload's type instead, and refuses a payload that no reducer handles with
+ * IllegalArgumentException before any action is built.
  */
 package app.groupchat;
 
@@ -13,8 +18,27 @@
 import view.component.messageViews.ChatMediaUtils;
 
 public final class MessageAction implements Function1 {
+    /** Payload is a UserProfileViewModel. */
+    public static final int KIND_PROFILE = 0;
+
+    /** Payload is an OnMemberSecretCodeUnlockChanged. */
+    public static final int KIND_SECRET_CODE = 1;
+
+    /** Payload is an OnEnterMultiSelectModeWithMessage. */
+    public static final int KIND_MULTI_SELECT = 2;
+
+    /** Payload is an EditMessageEvent. */
+    public static final int KIND_EDIT_MESSAGE = 3;
+
     /**
-     * Any value other than 0 to 3, including negatives, selects the default branch.
+     * Payload is a ReplayMessageAction. This is the value forPayload uses; invoke handles it in
+     * the default branch, like every other value outside 0 to 3.
+     */
+    public static final int KIND_REPLAY_MESSAGE = 4;
+
+    /**
+     * Normally one of the KIND_ constants. Any value other than 0 to 3, including negatives,
+     * selects the default branch.
      */
     public final int kind;
     public final LocationEvent payload;
@@ -24,12 +48,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the action whose kind matches the type of the given payload.
+     *
+     * @throws IllegalArgumentException if no reducer handles the payload, or if it is null
+     */
+    public static MessageAction forPayload(LocationEvent payload) {
+        int kind;
+        if (payload instanceof UserProfileViewModel) {
+            kind = KIND_PROFILE;
+        } else if (payload instanceof OnMemberSecretCodeUnlockChanged) {
+            kind = KIND_SECRET_CODE;
+        } else if (payload instanceof OnEnterMultiSelectModeWithMessage) {
+            kind = KIND_MULTI_SELECT;
+        } else if (payload instanceof EditMessageEvent) {
+            kind = KIND_EDIT_MESSAGE;
+        } else if (payload instanceof ReplayMessageAction) {
+            kind = KIND_REPLAY_MESSAGE;
+        } else {
+            // Only the type is reported: payloads can hold secret codes and message contents.
+            String type = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("No group chat reducer for payload type " + type);
+        }
+        return new MessageAction(payload, kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // payload is read once here and cast inside each branch.
         LocationEvent payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 // Only updated.value is read from the payload and passed into the copy.
                 UserProfileViewModel updated = (UserProfileViewModel) payload;
                 GroupChatState state = (GroupChatState) obj;
@@ -42,7 +91,7 @@
                         null, false, false, null, null, null, null, false, null, false, false, false,
                         false, -1, -67108865, 2097151);
             }
-            case 1: {
+            case KIND_SECRET_CODE: {
                 // The stored value is d6.p_2.V1 applied to 64 and the event's value, not the raw
                 // value.
                 OnMemberSecretCodeUnlockChanged event = (OnMemberSecretCodeUnlockChanged) payload;
@@ -57,7 +106,7 @@
                         null, false, kotlin.text.StringsKt.take(event.value, 64), false, false, false, false,
                         -1, -1, 1769471);
             }
-            case 2: {
+            case KIND_MULTI_SELECT: {
                 OnEnterMultiSelectModeWithMessage toggled = (OnEnterMultiSelectModeWithMessage) payload;
                 GroupChatState state = (GroupChatState) obj;
                 // The selection is computed from state.selectedMessages at the moment the reducer
@@ -74,7 +123,7 @@
                         null, null, false, null, false, false, false, false,
                         -1048577, -1, 2097151);
             }
-            case 3: {
+            case KIND_EDIT_MESSAGE: {
                 EditMessageEvent event = (EditMessageEvent) payload;
                 GroupChatState state = (GroupChatState) obj;
                 // The message supplies both the content and the hashtags that appendHashtags
